The prices screen depends on price rules that are loaded separately at start-up. If the price list arrives first, or the rules load has failed, the price article is looked up in rules that do not exist, and a failed rules load is never mentioned or tried again. Prices should reach the screen only once the rules are available, however the two loads are ordered, and asking for prices after a failed rules load should fetch the rules again. If the rules still cannot be loaded, the user should see an error instead of prices.

The price list callback passes `priceRules` straight to `ItemUtils.findArticle` with the key `VALUE_PRICES_ARTICLE`, applies the result to the children and hands the list to the view. Nothing there checks that the rules have arrived, and the comment beside it admits they can be null. The rules come from `loadPriceRules`, which the constructor starts, so the two results race. The imputations activity asks for prices with the episode's code, probably soon after it builds the presenter, so the losing order looks realistic.

The second half of the problem is the rules loader's `onError`, which is empty. After a failed start-up load the field stays null, no one is told, and nothing in these lines asks again. Every later price list then meets the same null lookup. I have not established what `findArticle` does with a null list: it probably either throws or finds nothing. Neither is useful, since the first breaks the screen and the second shows prices without their article.

I will hold the loaded prices, not the request for them. Deferring `loadList` until the rules are in would be simple, but it would delay every early request, including those where the rules would have arrived first anyway. By checking in `onListLoaded`, the price request goes out exactly when it does now, and only a list that really arrives too early waits. When the rules are already there, the lookup, the in-place change and `showPrices` follow in the same order as today.

I also don't want to start a second rules load whenever the field is null, because the start-up load may still be running and I would have to check how the loader treats overlapping calls. A boolean, set just before `settingsLoader.load` and cleared in both callbacks, separates "still on its way" from "failed earlier". Only the latter triggers a new load. The list is put in the waiting collection before that load starts, so a loader that answers synchronously still finds it.

Take a price list P for code "E1" that arrives while the rules load is running. Today `findArticle(null, "VALUE_PRICES_ARTICLE")` is evaluated at once. With the new lines P waits, and when rules R arrive the call becomes `findArticle(R, "VALUE_PRICES_ARTICLE")`, followed by `showPrices(P)`. If the rules load has already failed, the present lines make the same null lookup, while the new ones keep P and load the rules again; success shows P, and failure calls `showError` with `msg_load_data_request_error` and false as its last argument.

On that failure I drop the waiting lists. Showing them without the article would hide the problem, and keeping them could make old prices appear after some unrelated later reload. The next price request starts afresh and tries the rules again. Several waiting lists produce one message, not one each. A rules failure with nothing waiting stays silent, as it is now, so start-up gains no new message. Several lists that wait and then succeed are all shown, in arrival order, so two requests still get two answers.

The waiting collection is copied and cleared before the view is called, so a view that asks for prices from inside `showPrices` does not disturb the loop. If the loader reports success with a null list, the waiting prices go through the same lookup as today instead of looping. The flag and the collection have no locking; I am assuming the callbacks arrive on one thread, which is probably so but should be checked. The constructor comment says the start-up callbacks never touch the view; that stops being true for the rules callback, though only when prices have been requested, so the comment has to change too.

Tests should use loaders that capture their listeners. They should pin down prices before rules, rules before prices, a start-up failure followed by a successful second load, and a second failure that gives one error and no `showPrices`. One more should check that a price list arriving during a running rules load does not start another, and that a lone rules failure reports nothing.

@@ -4,7 +4,7 @@
  * attachView, and most errors go to showError on AuthFlow's login presenter with a message from
  * AndroidEnvironment. The constructor starts three loads whose results are cached in catalog,
  * priceRules and discounts; the getters return these, and each stays null until its load succeeds.
- * loadPrices reads priceRules, so it depends on that load having finished. Progress is shown and
+ * loadPrices needs priceRules, so loaded prices wait until the rules are there. Progress is shown and
  * hidden through AuthFlow's view, not the CartView.
  */
 package app.cart2;
@@ -76,6 +76,14 @@
      * succeeded. loadPrices looks up its article here.
      */
     private List priceRules;
+    /**
+     * True from the start of loadPriceRules until that load answers.
+     */
+    private boolean priceRulesLoading;
+    /**
+     * Price lists that arrived while priceRules was null; emptied when the rules load answers.
+     */
+    private final List waitingPrices = new ArrayList();
     private final ChecklistLoader paymentService;
     private final ListLoader discountLoader;
     private final CaseLoader purchaseService;
@@ -115,7 +123,8 @@
         this.discountLoader = list_loader2;
         this.purchaseService = value_loader;
         // The three loads start here, before attachView can have run, so their callbacks only
-        // store fields or report through AuthFlow and never touch view.
+        // store fields or report through AuthFlow. The price rules callback touches view only
+        // when loadPrices has left prices waiting for it.
         loadCategories();
         loadPriceRules();
         loadDiscounts();
@@ -353,17 +362,43 @@
     }
 
     public void loadPriceRules() {
+        this.priceRulesLoading = true;
         this.settingsLoader.load(new ItemLoader.ResultListener() {
             @Override
             public void onLoaded(List items) {
+                CartPresenter.this.priceRulesLoading = false;
                 CartPresenter.this.priceRules = items;
-            }
-
-            // Errors are dropped without a message, leaving priceRules as it was.
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-        });
+                CartPresenter.this.showWaitingPrices();
+            }
+
+            // An error leaves priceRules as it was. It is reported only when prices are waiting
+            // for the rules, and those prices are then given up.
+            @Override
+            public void onError(ErrorInfo error) {
+                CartPresenter.this.priceRulesLoading = false;
+                if (!CartPresenter.this.waitingPrices.isEmpty()) {
+                    CartPresenter.this.waitingPrices.clear();
+                    CartPresenter.this.progress.getLoginPresenter().showError(error, CartPresenter.this.resources.getString(R.string.msg_load_data_request_error), false);
+                }
+            }
+        });
+    }
+
+    private void showWaitingPrices() {
+        List ready = new ArrayList(this.waitingPrices);
+        this.waitingPrices.clear();
+        for (Object prices : ready) {
+            showPricesWithRules((List) prices);
+        }
+    }
+
+    /**
+     * Looks up the entry keyed VALUE_PRICES_ARTICLE in priceRules and applies it to the children
+     * of the loaded prices before the view gets them.
+     */
+    private void showPricesWithRules(List prices) {
+        ItemUtils.applyArticleToChildren(prices, ItemUtils.findArticle(this.priceRules, "VALUE_PRICES_ARTICLE"));
+        this.view.showPrices(prices);
     }
 
     public void loadDiscounts() {
@@ -388,11 +423,16 @@
         this.priceService.loadList(prefix, new app.sync.ListLoader.LoadListener() {
             @Override
             public void onListLoaded(List prices) {
-                // Looks up the entry keyed VALUE_PRICES_ARTICLE in priceRules and applies it to
-                // the children of the loaded prices. If loadPriceRules has not yet succeeded,
-                // priceRules is null at this point.
-                ItemUtils.applyArticleToChildren(prices, ItemUtils.findArticle(CartPresenter.this.priceRules, "VALUE_PRICES_ARTICLE"));
-                CartPresenter.this.view.showPrices(prices);
+                if (CartPresenter.this.priceRules != null) {
+                    CartPresenter.this.showPricesWithRules(prices);
+                    return;
+                }
+                // Without rules the prices wait; a rules load that failed earlier is started
+                // again, while one still running is left to answer.
+                CartPresenter.this.waitingPrices.add(prices);
+                if (!CartPresenter.this.priceRulesLoading) {
+                    CartPresenter.this.loadPriceRules();
+                }
             }
 
             @Override
